The confirmation dialogs built through the createDialog family (icon, no spinner) stay on screen until some code dismisses them or a later dialog replaces them. When no dismiss listener is passed, the user cannot close them at all, because the title tap only works once a listener is set. A brief "done" message therefore either lingers or needs every screen to run its own timer. The createDialog family should take an optional display duration, after which the dialog closes by itself and any listener runs. Existing calls without a duration must behave exactly as they do now.

The helper has two ways to build its dialog. showDialog shows a spinner and is meant for work in progress. createDialog hides the spinner, shows the main icon and sets the static `shown` flag. Both make a fresh helper through createEmptyDialog. The constructor dismisses whatever helper sits in the static slot and takes the slot itself. Both paths then mark the dialog not cancelable when the listener is null, or call setOnDismissListener when it is not. They set the message and call show().

Closing is the weak spot for the createDialog path. The class header says it plainly: without a dismiss listener the dialog can only be closed from code. With a listener, tapping the title area closes it, because setOnDismissListener also turns on clickToDismiss. The program calls createDialogRes with R.string.dialog_success and no listener. That success dialog stays up until something calls dismissCurrent or builds a new helper. The back key does nothing, since the constructor calls setCancelable(false). For a transient "done" message that is awkward. Each screen must either remember to dismiss it later or leave it covering the UI.

What I want is an optional display time on the createDialog family only. The dialog should close itself when that time runs out. The close has to go through the helper's own dismiss(), not straight to the Dialog. That way the helper drops its Dialog as it does today, and a registered OnDismissListener still runs, because dismiss() calls dialog.dismiss(). showDialog gets no duration. A spinner means the work is not finished, and closing it on a timer would lie to the user.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), stored as a field, with one Runnable field that calls dismiss(). The runnable is built once per helper. That lets removeCallbacks cancel it by identity, so scheduling twice replaces the first schedule instead of stacking two. Binding to the main looper rather than the constructing thread matters. Dialog work has to happen on the UI thread, and the constructor probably always runs there anyway, since it builds views.

The public surface is one instance method to schedule, dismissAfter(long), and one to cancel. A value of zero or less means "no timer" and only cancels. dismissAfter also does nothing once the helper has already dropped its Dialog. That matches the existing rule that calls after dismiss are no-ops. Otherwise a stale helper would hold a posted runnable for nothing.

Cancelling has to happen in dismiss() itself. Every way a dialog closes runs through that method: a direct call, dismissCurrent, a title tap, and the constructor of a newer helper clearing the slot. If dismiss() removes the pending runnable first, none of those paths leaves a timer behind. The runnable also calls dismiss(), so it removes itself. That is harmless, since it is already running.

The static factories need new overloads so callers can ask for a duration in one call, just as they ask for a listener today. createDialog gains a four-argument form taking autoDismissMillis. The three-argument form forwards with 0, so its behaviour is exactly what it is now. createDialogRes and createDialogResWithListener each gain a form with the duration and forward in the same way. The duration is scheduled right after show() and the `shown` assignment. Any existing order inside createDialog stays: listener or not-cancelable, message, visibility, show, flag.

Take an example. createDialogRes(activity, R.string.dialog_success) today builds an icon dialog with no listener. It stays up until dismissCurrent runs or another helper is built. The new lines forward that call with 0. dismissAfter(0) only removes nothing and returns, so the dialog still stays up in the same way. createDialogRes(activity, R.string.dialog_success, 2000) builds the same dialog. About 2000 ms later the main-thread handler runs dismiss(): the dialog closes, `dialog` becomes null, and the slot still points at this helper. A later dismissCurrent reaches it and does nothing, which is the same state a manual dismiss leaves today.

Second example: createDialogResWithListener(context, resId, listener, 1500), followed 500 ms later by showDialogRes for a new spinner. The spinner's constructor dismisses the old helper through the slot. That cancels the 1500 ms timer and closes the success dialog; the listener runs once, from that dismissal. The timer never fires, so it cannot close the spinner later. It could not have anyway, because it only dismisses its own helper. But now no stray runnable is left holding the old helper and its Context for the rest of the delay.

Edge cases I check. If show() fails inside its own try/catch, the timer is still set. When it fires, dismiss() calls Dialog.dismiss on a dialog that never showed, which does nothing harmful, and then nulls the field. The timer may also fire after the activity has finished, if the screen never dismissed the dialog itself. dismiss() already wraps dialog.dismiss() and hide() in a try/catch, so that path is no worse than a late dismissCurrent call today. Negative durations are treated like zero rather than thrown on. This matches the lenient style of setMessage, which quietly ignores null.

I also weighed putting the duration on showDialog, or giving both factories a shared private builder. The first is wrong for the reason above. The second would reshape showDialog's catch-everything error handling against createDialog's let-it-propagate handling. The class comments state that difference on purpose, so I leave it alone. The `shown` flag also stays as it is. Callers test isShown, and a timed close must not change what that flag reports.

Comments that become false need mending. The class header's "can only be closed from code" now has a timer exception, and the "further calls do nothing" sentence should mention dismissAfter and the dropped timer. The setOnDismissListener Javadoc says the listener runs on the normal dialog dismissal; it should say a timed close counts too. The dismiss() Javadoc should say it drops any pending timer.

A test should pin down several things. The existing createDialog and createDialogRes overloads never schedule anything. A positive duration dismisses once and runs the listener once. A second dismissAfter replaces the first rather than adding to it. dismiss(), dismissCurrent and constructing a new helper each cancel a pending timer. dismissAfter on an already dismissed helper schedules nothing. With a shadowed main looper, advancing the clock to just below the duration should leave the dialog showing, and advancing past it should leave the helper's dialog dropped.

@@ -2,9 +2,10 @@
  * Shows a custom progress or message dialog from dialog_success_layout: showDialog displays a
  * spinner, createDialog an icon, and both set the message and show the dialog in one call. A
  * static slot tracks one helper, and each newly constructed helper dismisses the previous one.
- * Without a dismiss listener the dialog can only be closed from code; with one, tapping the title
- * area also closes it. After dismiss the helper drops its Dialog, so further show or dismiss calls
- * do nothing.
+ * Without a dismiss listener the dialog can only be closed from code or by a timer set with
+ * dismissAfter (the createDialog overloads that take a duration set one); with a listener, tapping
+ * the title area also closes it. After dismiss the helper drops its Dialog and any pending timer,
+ * so further show, dismiss or dismissAfter calls do nothing.
  */
 package jp.co.norlarel.mamedroid.fudemameapp.atena.view.widget;
 
@@ -14,6 +15,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +41,21 @@
      */
     private boolean clickToDismiss = false;
 
+    /**
+     * Runs timed dismissals on the UI thread, whatever thread scheduled them.
+     */
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by dismissAfter and removed by cancelAutoDismiss; one instance per helper so a new
+     * schedule replaces the old one instead of stacking.
+     */
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
     private final ImageView secondaryIconView;
     private final ImageView iconView;
     private final ProgressBar progressBar;
@@ -104,8 +122,29 @@
     }
 
     /**
+     * Closes the dialog through dismiss() once delayMillis have passed, so a dismiss listener still
+     * runs. Calling it again replaces the earlier schedule. Zero or less only cancels a pending
+     * schedule, and nothing is scheduled once the helper has been dismissed.
+     */
+    public void dismissAfter(long delayMillis) {
+        cancelAutoDismiss();
+        if (dialog == null || delayMillis <= 0) {
+            return;
+        }
+        autoDismissHandler.postDelayed(autoDismissRunnable, delayMillis);
+    }
+
+    /**
+     * Drops a timed dismissal set by dismissAfter; the dialog then stays until closed otherwise.
+     */
+    public void cancelAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+    }
+
+    /**
      * Also enables click-to-dismiss, so any dialog given a listener can be closed by tapping the
-     * title area, and the listener then runs on the normal dialog dismissal.
+     * title area, and the listener then runs on the normal dialog dismissal, including a timed one
+     * set by dismissAfter.
      */
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         dialog.setOnDismissListener(listener);
@@ -132,9 +171,12 @@
     }
 
     /**
-     * Setting dialog to null makes repeat dismiss calls and later show calls no-ops.
+     * Setting dialog to null makes repeat dismiss calls and later show calls no-ops. A pending timed
+     * dismissal is dropped first, whether this call comes from code, a title tap, a replacing helper
+     * or the timer itself.
      */
     public void dismiss() {
+        cancelAutoDismiss();
         if (dialog != null) {
             try {
                 dialog.dismiss();
@@ -180,15 +222,40 @@
         return createDialogResWithListener(context, resId, null);
     }
 
+    /**
+     * Same as createDialogRes, but the dialog closes itself after autoDismissMillis; zero or less
+     * keeps it up until closed otherwise.
+     */
+    public static ProgressDialogHelper createDialogRes(Context context, int resId, long autoDismissMillis) {
+        return createDialogResWithListener(context, resId, null, autoDismissMillis);
+    }
+
     public static ProgressDialogHelper createDialogResWithListener(Context context, int resId, DialogInterface.OnDismissListener listener) {
         return createDialog(context, context.getResources().getString(resId), listener);
     }
 
     /**
+     * Same as createDialogResWithListener, but the dialog closes itself after autoDismissMillis and
+     * the listener runs then; zero or less keeps it up until closed otherwise.
+     */
+    public static ProgressDialogHelper createDialogResWithListener(Context context, int resId, DialogInterface.OnDismissListener listener, long autoDismissMillis) {
+        return createDialog(context, context.getResources().getString(resId), listener, autoDismissMillis);
+    }
+
+    /**
      * Icon instead of spinner, and sets shown; unlike showDialog, exceptions thrown while building
-     * the helper reach the caller.
+     * the helper reach the caller. No timed dismissal is set.
      */
     public static ProgressDialogHelper createDialog(Context context, String message, DialogInterface.OnDismissListener listener) {
+        return createDialog(context, message, listener, 0);
+    }
+
+    /**
+     * Icon instead of spinner, and sets shown; unlike showDialog, exceptions thrown while building
+     * the helper reach the caller. A positive autoDismissMillis closes the dialog through dismiss()
+     * after that delay, so the listener, if any, runs then; zero or less sets no timer.
+     */
+    public static ProgressDialogHelper createDialog(Context context, String message, DialogInterface.OnDismissListener listener, long autoDismissMillis) {
         ProgressDialogHelper helper = createEmptyDialog(context);
         if (listener == null) {
             helper.dialog.setCancelable(false);
@@ -203,6 +270,7 @@
 
         helper.show();
         shown = true;
+        helper.dismissAfter(autoDismissMillis);
 
         return helper;
     }
